The new word list can only be searched by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does not run the search, and the keyboard stays over the results. Emptying the box also leaves the old search results on screen until the button is pressed again. After the screen is rebuilt, for example on rotation, the box shows the old key while the list shows the recent entries. The keyboard should be able to run the search, and the list should always match what the box says.

Right now, showEntries is the one place that decides what the list holds. It reads the search box. When the box is empty it calls entries.loadRecent(0). Otherwise it calls entries.searchSorted("Fld04", 1, key, 0). Either way it then tells listAdapter to refresh. The search button and onStart both end up there. The box itself has no listener of its own. Besides onStart, the only thing that starts a search is the button, through NewWordHistoryListener, which calls activity.showEntries().

That leaves three gaps. First, the keyboard has no way to search. Without a key listener the search box does not react to the IME action or Enter. Depending on how the layout sets the box up, Enter probably adds nothing useful or even a line break. Second, the list and the box drift apart. After searching for "你好" and then clearing the box, the list still shows the "你好" matches, even though an empty box means "recent entries" everywhere else in showEntries. Third, onStart runs showEntries before the framework restores the box's saved text. On a rebuilt screen the list is loaded for an empty key, and then the box gets its old key back. The list shows recent entries under a box that reads "你好".

I want all three fixed in this activity, without touching the listener classes. For the keyboard, I'll make the box single line and mark its IME action as search. Then I'll attach an editor-action listener that reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event, so a hardware keyboard works too. A hardware Enter can arrive as a down event and again as an up event. So I search only when there is no event or the event is ACTION_DOWN, and I return true for both so the up event does not fall through to the default handling. Any other action returns false and is left alone.

A keyboard search should also put the soft keyboard away, or it covers most of the results. I'll put that in a small method beside showEntries. It asks for the InputMethodManager through getSystemService, hides the keyboard from the box's window token, and then calls showEntries. I'm deliberately not folding the hiding into showEntries itself. showEntries also runs from onStart, and hiding the keyboard there would be a side effect that path never asked for. The button keeps its present behaviour, since its click handler lives in the other listener class. Its job, running showEntries, doesn't change.

For the cleared box, I could attach a TextWatcher that reruns showEntries on every keystroke. That would turn typing into a database search per character and change how the button matters. The smaller rule is enough: when the text becomes empty, go back to the recent list. To avoid reloading when nothing changed, for example when the user typed a key without searching and then erased it, the activity remembers in a boolean whether the list currently holds search results. showEntries sets it to false on the loadRecent branch and to true on the searchSorted branch. The watcher reloads only when the text is empty and that flag is true. The other two TextWatcher methods stay empty.

For the rebuilt screen, the right hook is onRestoreInstanceState. The framework calls it after onStart, once the box has its saved text back. If that text is not empty, I call showEntries again, and the list is searched for the restored key. While the text is being restored, the watcher also fires. The text is then non-empty and the flag is still false from the load in onStart, so the watcher does nothing and there is no double load. If the restored text is empty, onStart's recent list is already correct, so I skip the second load.

Two examples show the difference. With "你好" typed into the box, pressing the keyboard's search key today leaves the recent list from onStart in place. After the change it hides the keyboard, runs searchSorted("Fld04", 1, "你好", 0), sets the flag and refreshes the adapter. If the user then deletes the text, today the "你好" matches stay until the button is tapped. After the change afterTextChanged sees a length of 0 with the flag set, calls showEntries, and that runs loadRecent(0) and clears the flag.

For edge cases, a key of only spaces is still a non-empty key. It is searched as is, the same way the button treats it today, so the keyboard and the button agree. Deleting an entry while results are shown calls deleteEntry and refreshes the adapter but does not run showEntries. The flag keeps its true value, which is still correct because the list still holds search results. Reopening an entry and coming back runs onStart, and showEntries with the current key sets the flag to match. The getSystemService result is checked for null before use, because that costs nothing and the call can return null.

Besides the imports for Context, Editable, TextWatcher, EditorInfo, InputMethodManager and TextView, nothing outside onCreate, showEntries and the new methods needs to change. NewWordHistoryListener and NewWordDeleteListener keep calling showEntries, openEntry, confirmDelete and deleteEntry with the same signatures. The comment in onStart about entries being listed again stays true. showEntries still reruns the current search, or loads the recent list, each time the screen comes to the front.

A test should check four things. A search IME action on a box holding a key leads to searchSorted with that key. A hardware Enter down and up pair searches exactly once. Clearing the box after a search leads to loadRecent(0), while clearing a box that was never searched does not reload. Recreating the activity with a key in the box ends with the list holding that key's matches rather than the recent entries.

@@ -10,13 +10,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 // 生词本：翻译过的文字，新者在前，可查找、删除、重新打开。
 public class Activity_NewWordHistory extends Activity {
@@ -25,6 +31,8 @@
 	EditText searchText;
 	EntryList entries;
 	ThisApp app;
+	// True while the list holds search results rather than the recent entries.
+	boolean showingResults;
 
 	/**
 	 * With an empty search box the newest entries are listed, else the entries whose text holds
@@ -35,11 +43,24 @@
 		// An empty box loads the recent list instead of searching for an empty key.
 		if (key.length() == 0) {
 			entries.loadRecent(0);
+			showingResults = false;
 		} else {
 			entries.searchSorted("Fld04", 1, key, 0);
+			showingResults = true;
 		}
 		// The adapter re-reads entries after either kind of load.
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the search typed in the box and puts the soft keyboard away so the results can be seen.
+	 */
+	final void searchFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		showEntries();
 	}
 
 	// 在翻译界面打开所存的文字和读音
@@ -84,6 +105,39 @@
 		wordList.setOnItemClickListener(theListener);
 		wordList.setOnItemLongClickListener(theListener);
 		((Button)findViewById(R.id.btnNewWordSearch)).setOnClickListener(theListener);
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings the recent list back without pressing search.
+				if (s.length() == 0 && showingResults) {
+					showEntries();
+				}
+			}
+		});
 		ImageButton btnExit = (ImageButton)findViewById(R.id.ibNewWordBack);
 		ImageButton btnBack = (ImageButton)findViewById(R.id.ibNewWordHome);
 		AppUtils.bindExitButton(this, btnExit);
@@ -103,4 +157,14 @@
 		showEntries();
 		AdHelper.showAd(this, R.id.NewWordAdvert);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The box gets its old text back only after onStart has listed the recent entries, so the
+		// list is brought in step with the restored key.
+		if (searchText.getText().length() != 0) {
+			showEntries();
+		}
+	}
 }
